`WohooOnPaidListener` is harder to follow than its job deserves. It keeps separate copies of `blockSelf` and `walling` that serve only one combined check, and that check is worked out again on every paid event even though its inputs are fixed at construction. `onPaidEvent` also mixes the pattern-to-format mapping, the reporting condition and the building of the report with the actual sending. Please simplify the class so that the reporting decision is settled once and `onPaidEvent` reads as what gets sent and when. Reported values, the event sent through `AdjustSender`, and when settings take effect must all stay the same.

`onPaidEvent` does four things in one body today. It maps `promoteConfig.pattern` to a short name in `adType`, tests whether reporting is allowed, builds a `ReportValueItem` from seven named arguments, and sends the "jhcguw" event. Only the posting and the sending are the handler's real work, and they are hard to pick out between the `when` and the argument list. Meanwhile `mBlockSelf` and `mWalling` are private copies, and the only thing done with them is `!mBlockSelf && mWalling && mServerIp.isNotBlank()`. All three operands are read-only values taken at construction, so the result cannot differ between two events on the same listener.

I therefore store the result instead of its parts. `mReportEnabled` is initialised as `!blockSelf && walling && mServerIp.isNotBlank()`, directly after `mServerIp`, so the server IP it tests is the same copy that later goes into the item. The initialiser order matters here, because reading `mServerIp` above its own declaration would not work. `mServerIp` itself has to stay, since the report carries it as `serverIp`. The other two fields have no remaining purpose and go away.

Reading the companion settings directly inside `onPaidEvent` would be shorter still, but it would change behaviour. The header comment says that later changes only reach listeners created afterwards, and `MainViewModel` sets `walling` to true at some point while the app runs. A listener built before that moment must keep not reporting, and one built after it must report if the other two conditions hold. Computing the flag in the constructor preserves exactly that. The header also says that each listener "copies" the settings, which is no longer accurate for two of them, so I change that word to "reads".

For the format name I use a private property with a getter, not a value computed at construction. The current `when` looks at `promoteConfig.pattern` at event time, and whether that property can change after the config is created still has to be checked. The getter keeps the lookup at event time, so the answer does not matter. The cost is that an event which also posts a report evaluates the `when` twice, once for `adformat` and once for the "adFormat" parameter, and that is a handful of comparisons. I leave the property's type to inference, as it is for the local variable today, so both uses receive the same type as before.

Building the item moves into `reportItem`, which takes the `AdValue` and fills the same seven arguments in the same order, including the fixed "admob" for `adcode`. The handler is then a single `if` around `paidToggle.postValue`, followed by the unconditional `AdjustSender.send`. The constructor still takes only the config, so the four ad classes that create the listener with `WohooOnPaidListener(promoteConfig)` are unaffected, and so is the observer that `WohooApp` registers on `paidToggle`.

Take a listener built with `blockSelf` false, `walling` true and a non-blank `serverIp`, whose pattern is `admob_int`, and an event with currency USD, precision type 1 and `valueMicros` 1500. The present lines post an item with `adformat` "int" and `values` 1500, then send "adFormat" as "int", "precision" as "1" and "valueMicros" as "1500". The new lines give the same item and the same parameters. If `serverIp` is three spaces at construction, `isNotBlank()` is false, so the present condition fails on each event and `mReportEnabled` is false from the start. Either way nothing is posted and the "jhcguw" event still goes out.

A test should pin down the timing of the settings most of all: build a listener with `walling` false, set it to true, fire an event and expect no post, then build a second listener and expect one. The opposite order, with `blockSelf` turned on after construction, should still post. Beyond that, each of the three conditions deserves a case where it alone blocks the report, and the format mapping needs its four known patterns plus an unknown one that comes through unchanged.

@@ -2,7 +2,7 @@
  * Handles AdMob paid events for one configured ad. It turns the config's pattern into a short
  * format name and posts a ReportValueItem to the shared paidToggle LiveData when reporting is
  * enabled. It then sends an event through AdjustSender with the value. The companion fields act as
- * global settings that each listener copies when it is built, so later changes only reach
+ * global settings that each listener reads when it is built, so later changes only reach
  * listeners created afterwards.
  */
 package com.belvavo.proxy.ad_moudle.utils
@@ -28,12 +28,12 @@
     }
 
     private val mServerIp:String = serverIp
-    private val mBlockSelf:Boolean = blockSelf
-    private val mWalling:Boolean = walling
+    // Settled at construction: later changes to the settings do not reach this listener.
+    private val mReportEnabled:Boolean = !blockSelf && walling && mServerIp.isNotBlank()
 
-    override fun onPaidEvent(adValue: AdValue) {
-        // Example: admob_int gives int, and an unknown pattern is passed through as is.
-        val adType = when(promoteConfig.pattern){
+    // Example: admob_int gives int, and an unknown pattern is passed through as is.
+    private val adType
+        get() = when(promoteConfig.pattern){
             AdConst.AD_PATTERN_ADMOB_OPEN->"open"
             AdConst.AD_PATTERN_ADMOB_INT->"int"
             AdConst.AD_PATTERN_ADMOB_BAN->"ban"
@@ -41,20 +41,9 @@
             else->promoteConfig.pattern
         }
 
-        // Posts only when blockSelf is off, walling is on and a non-blank server IP is set, using
-        // the values copied at construction.
-        if (!mBlockSelf && mWalling && mServerIp.isNotBlank()) {
-            paidToggle.postValue(
-                ReportValueItem(
-                    serverIp = mServerIp,
-                    adid = promoteConfig.promoteId,
-                    currencycode = adValue.currencyCode,
-                    precisiontype = adValue.precisionType,
-                    values = adValue.valueMicros,
-                    adcode = "admob",
-                    adformat = adType
-                )
-            )
+    override fun onPaidEvent(adValue: AdValue) {
+        if (mReportEnabled) {
+            paidToggle.postValue(reportItem(adValue))
         }
 
         // Sent for every paid event, whether or not the report above was posted.
@@ -62,4 +51,16 @@
             "adFormat",adType,"currency",adValue.currencyCode,
             "precision",adValue.precisionType.toString(),"valueMicros",adValue.valueMicros.toString())
     }
+
+    private fun reportItem(adValue: AdValue):ReportValueItem {
+        return ReportValueItem(
+            serverIp = mServerIp,
+            adid = promoteConfig.promoteId,
+            currencycode = adValue.currencyCode,
+            precisiontype = adValue.precisionType,
+            values = adValue.valueMicros,
+            adcode = "admob",
+            adformat = adType
+        )
+    }
 }
